The test base can only break calls to the server in one of two ways: it drops them or answers 500. There is no way to make the server slow, which the app's progress dialogs need, or to have it answer 200 with a body that is not JSON. A test that breaks calls twice starts a second front server and leaves the first one running. It also loses the first set of broken paths. Tests cannot mend a path partway through, and cannot check which calls the app actually made. The front server should be one per test, able to apply several kinds of fault per path, and should record the calls it sees.

Today `breakCalls` builds a fresh `HttpServer` on a loopback port every time it is called. It installs one lambda handler that captures the `dropped` flag and the `paths` array. Then it points `HostUrl.apiUrl3` at the new port. The handler takes the request URI without its leading slash. If no path is a prefix of it, the handler hands the call on to the replacement and copies back the status and body. If some path matches, it either closes the exchange at once or answers 500 with "Server error". There is exactly one `front` field, and `stopFront` stops whatever it holds after the test.

The first weakness is that the faults are frozen into the lambda when the server is created. To break a second group of paths differently, a test has to call `breakCalls` again. That creates a second server and overwrites `front`, so the first server is never stopped. It keeps its port and its dispatcher thread for the rest of the run. Its faults also stop applying, because `apiUrl3` now names the second port. For example, `breakCalls(false, "locations/get-all-regions")` followed by `breakCalls(true, "users")` leaves the regions call handed on normally, because only the second server is reachable. The only fault still in force is the drop on "users".

The second weakness is how few faults can be injected. The app shows progress dialogs while it waits, and it has to cope with answers it cannot parse. The front can only drop a call or answer 500 with plain text. A 200 answer that is not JSON takes the app down a different path from a 500, because the app probably treats a 200 as success and then fails in its parser. A slow answer is the only way to see a progress dialog while it is still up.

The third gap is that nothing tells a test which calls the app really made while the front was in place. Such a check would show that a retry happened, or that a screen did not call the server at all when it should have used stored settings.

I want one front server per test that starts lazily and is reused. Its faults live in a map keyed by path prefix, so a later call adds to or changes the map instead of replacing the server. The existing `breakCalls(boolean, String...)` stays exactly as callers use it; the sign-in test passes `false` with "locations/get-all-regions". It becomes a thin wrapper that maps `true` to a drop fault and `false` to the 500 fault. The result for the one-call case is unchanged: a 500 with the same "Server error" text, or a closed exchange.

The fault kinds become a small protected enum: dropped, server error, garbled and slow. Tests outside the class need to name them. The 500 text is also still the default in the handler, as it is now. A garbled answer is status 200 with a small HTML page, which is what a misconfigured proxy in front of a real server tends to return. A slow answer is still handed on to the replacement, but only after a delay set per path. That way the app eventually gets the real answer, and a test can check both the dialog while it waits and the screen afterwards.

Slow answers need a separate entry point, because a delay only makes sense for that kind. I keep a second map of delays next to the fault map rather than wrapping each fault in an object. Both maps are keyed the same way and updated together under one lock. The `Fault` overload of `breakCalls` refuses the slow kind with an `IllegalArgumentException` and points at the slow entry point. Otherwise the slow kind would silently run with no delay. There is also a way to mend paths, which removes them from both maps, so a test can let the app retry successfully after a failure.

When more than one prefix matches, I pick the longest. The map is a `LinkedHashMap`, but insertion order is the wrong tie-breaker, because it would make results depend on the order of calls in the test. With "users" dropped and "users/otp-generate" slow by two seconds, "users/otp-generate" waits two seconds and is then handed on. "users/otp-verification" is still dropped.

Concurrency matters once calls can be slow. `HttpServer` with no executor set runs every handler on its dispatcher thread. One slow call would then hold up every other call the app makes in parallel, and the test would measure the front rather than the app. So the front gets a cached thread pool, and `stopFront` shuts it down with `shutdownNow`. That interrupts any handler still sleeping. The sleep catches the interrupt and closes the exchange without answering, so no thread outlives the test.

The handler reads the fault maps from those pool threads while the test thread may be changing them. All access goes through `synchronized (faults)`, and the handler copies out the matched fault and delay before it does any I/O. The call log is a synchronized list. The accessor returns a copy taken under the list's own lock, so a test can iterate it while the app is still calling.

Each log entry is the method and the path, with the query string kept as `getRequestURI().toString()` gives it, for example "POST settings/get-setting". Every call is recorded, whether it is handed on, broken or slow, because what the test usually cares about is that the app tried. `stopFront` clears the log and the maps. It also sets `front` to null so that the next test, even in the same instance, starts clean.

The forwarding code itself stays as it is: same method, same body copy, same choice between input and error stream at status 400. It just moves out of the lambda into a private method that the server uses as its handler. That needs an import of `HttpExchange`, and imports for the collections and executors. Each fault call still sets `apiUrl3` to the front's port, even when the server is already running. That covers a test that called `serverUnreachable` in between and now wants the front back.

One edge to keep in mind is that `waitFor` gives up after ten seconds. A delay of ten seconds or more makes any wait on the finished screen time out, so tests should keep delays short. The default 500 path also still answers "Server error" with a content length, exactly as today. Dropped calls still close the exchange before any headers go out.

A test built on this should pin down several things. Two successive `breakCalls` calls must both stay in force through a single port. A slow call must show the progress dialog before the answer arrives and the result after it. A garbled answer must lead to the app's error dialog, not a crash. Mending a path must let the next call through, and the call log must list the broken call as well as the retry.

@@ -13,6 +13,7 @@
 import com.app.library.HostUrl;
 import com.app.stubserver.DairyServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -32,6 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -39,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric against the server replacement in stubs/, which starts once
- * on a loopback port and is reset before each test.
+ * on a loopback port and is reset before each test. A test may put a server in front of it
+ * that breaks chosen calls; that server lives for one test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,13 +62,37 @@
         HostUrl.apiUrl3 = server.url();
     }
 
+    /** How the server in front of the replacement treats the calls it breaks. */
+    protected enum Fault {
+        /** The connection is dropped with no answer. */
+        DROPPED,
+        /** A plain-text error page with status 500. */
+        SERVER_ERROR,
+        /** Status 200 with a body that is not JSON. */
+        GARBLED,
+        /** Handed on to the replacement, but answered only after a delay. */
+        SLOW
+    }
+
     private HttpServer front;
+    private ExecutorService frontThreads;
+    /** Broken paths and what happens to calls starting with them; the longest matching path wins. */
+    private final Map<String, Fault> faults = new LinkedHashMap<>();
+    private final Map<String, Duration> delays = new LinkedHashMap<>();
+    private final List<String> callsSeen = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopFront() {
         if (front != null) {
             front.stop(0);
-        }
+            frontThreads.shutdownNow();
+            front = null;
+        }
+        synchronized (faults) {
+            faults.clear();
+            delays.clear();
+        }
+        callsSeen.clear();
     }
 
     /** Points the app at a closed loopback port, as when the server can't be reached. */
@@ -75,31 +108,111 @@
      * or (dropped false) they get a plain-text error page with status 500.
      */
     protected void breakCalls(boolean dropped, String... paths) throws IOException {
-        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        front.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString().substring(1);
-            byte[] answer = "Server error".getBytes(StandardCharsets.UTF_8);
-            int status = 500;
-            if (java.util.Arrays.stream(paths).noneMatch(path::startsWith)) {
-                HttpURLConnection call = (HttpURLConnection) new URL(server.url() + path).openConnection();
-                call.setRequestMethod(exchange.getRequestMethod());
-                byte[] body = exchange.getRequestBody().readAllBytes();
-                if (body.length > 0) {
-                    call.setDoOutput(true);
-                    call.getOutputStream().write(body);
+        breakCalls(dropped ? Fault.DROPPED : Fault.SERVER_ERROR, paths);
+    }
+
+    /**
+     * Points the app at the server in front of the replacement, starting it if this test has
+     * not yet, and breaks calls whose path starts with one of the paths as the fault says.
+     * Paths broken before stay broken as they were unless given again.
+     */
+    protected void breakCalls(Fault fault, String... paths) throws IOException {
+        if (fault == Fault.SLOW) {
+            throw new IllegalArgumentException("slow calls need a delay; use slowCalls");
+        }
+        setFault(fault, Duration.ZERO, paths);
+    }
+
+    /**
+     * As breakCalls, but calls whose path starts with one of the paths are handed on and
+     * answered only after the delay. Keep it well under the ten seconds waitFor allows.
+     */
+    protected void slowCalls(Duration delay, String... paths) throws IOException {
+        setFault(Fault.SLOW, delay, paths);
+    }
+
+    /** Calls whose path starts with one of the paths are handed on as usual again. */
+    protected void mendCalls(String... paths) {
+        synchronized (faults) {
+            for (String path : paths) {
+                faults.remove(path);
+                delays.remove(path);
+            }
+        }
+    }
+
+    /** The calls the app made through the front server, in order, as "METHOD path". */
+    protected List<String> callsSeen() {
+        synchronized (callsSeen) {
+            return new ArrayList<>(callsSeen);
+        }
+    }
+
+    private void setFault(Fault fault, Duration delay, String... paths) throws IOException {
+        synchronized (faults) {
+            for (String path : paths) {
+                faults.put(path, fault);
+                delays.put(path, delay);
+            }
+        }
+        if (front == null) {
+            front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            frontThreads = Executors.newCachedThreadPool();
+            front.setExecutor(frontThreads);
+            front.createContext("/", this::frontAnswer);
+            front.start();
+        }
+        HostUrl.apiUrl3 = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
+    }
+
+    /** Answers one call the app makes through the front server. */
+    private void frontAnswer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().toString().substring(1);
+        callsSeen.add(exchange.getRequestMethod() + " " + path);
+        Fault fault = null;
+        Duration delay = Duration.ZERO;
+        synchronized (faults) {
+            String match = null;
+            for (String broken : faults.keySet()) {
+                if (path.startsWith(broken) && (match == null || broken.length() > match.length())) {
+                    match = broken;
                 }
-                status = call.getResponseCode();
-                answer = (status < 400 ? call.getInputStream() : call.getErrorStream()).readAllBytes();
-            } else if (dropped) {
-                exchange.close();
-                return;
-            }
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            }
+            if (match != null) {
+                fault = faults.get(match);
+                delay = delays.get(match);
+            }
+        }
+        byte[] answer = "Server error".getBytes(StandardCharsets.UTF_8);
+        int status = 500;
+        if (fault == Fault.DROPPED) {
             exchange.close();
-        });
-        front.start();
-        HostUrl.apiUrl3 = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
+            return;
+        } else if (fault == Fault.GARBLED) {
+            answer = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+            status = 200;
+        } else if (fault != Fault.SERVER_ERROR) {
+            if (fault == Fault.SLOW) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                }
+            }
+            HttpURLConnection call = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            call.setRequestMethod(exchange.getRequestMethod());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                call.setDoOutput(true);
+                call.getOutputStream().write(body);
+            }
+            status = call.getResponseCode();
+            answer = (status < 400 ? call.getInputStream() : call.getErrorStream()).readAllBytes();
+        }
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
     }
 
     protected static Application app() {
